The month calendar on the daily page does not keep to the dates it can actually serve. The right arrow browses into months after the current one. Days in those future months can be picked and loaded, because only the current month refuses days after today. At the ends of the range the arrows jump instead of stopping: back from January 2010 lands on December 2010, and forward from December of the current year lands on January. Reopening the picker also shows whatever month was last browsed, not the selected day's month.

The calendar should stay between January 2010 and the current month, with the arrows showing when they can go no further. No day after today should be selectable, and opening the picker should show the selected day's month.

The calendar keeps two pairs of date fields. currentYear, currentMonth and currentDay are the selected day that loadData sends to the server. newYear and newMonth are the month the grid is showing. The arrows in baseClick only touch the second pair, and the item click copies the second pair into the first once a day is picked. That split is sound. The weak parts are the limits on the displayed month and the check on which days may be picked.

The right arrow adds one to newMonth and only looks at the year once the month passes 12. Within the current year nothing stops it. With the current month at March 2024, pressing it shows April, May and every later month of 2024. Past December the code wraps to January and then clamps newYear to DataUtils.getYear(). With the grid at December 2024 and the current year 2024, the next press shows January 2024. The grid jumps back eleven months instead of staying put.

The left arrow has the mirror problem. From January 2010 it sets newMonth to 12 and newYear to 2009, then clamps the year back to 2010. The grid shows December 2010, which is a jump forward from where the user started. The clamp only looks at the year, while the month has already wrapped on its own.

The day check in the click listener only fires when newYear and newMonth equal the current year and month. Its comment says earlier months accept every day, and they do. Later months accept every day as well, since nothing looks at them. Combined with the right arrow, a user can open April 2024 in March 2024, tap the 10th and trigger loadData with "2024-4-10". That date has no content yet, and the failure path only shows a toast. The check should ask whether the tapped day is after today, not whether the grid shows this month.

The root cause of both navigation bugs is that year and month are handled as two separate counters with two separate clamps. I will count months as one number, year times twelve plus the zero-based month. Stepping back or forward then becomes a subtraction or an addition. The limits become "not below January of 2010" and "not above the current month", and both are checked on that single value. I convert back with a division and a remainder. monthIndex(2024, 0) is 24287, which divides back to 2023 and month 12. monthIndex(2024, 13) becomes 2025 and month 1. So the arrow cases can just pass newMonth − 1 or newMonth + 1 and let the helper wrap and clamp.

I could instead patch the two existing branches with more ifs, for example checking the month before changing the year and refusing when already at the edge. But the same limits are needed in three places: both arrows and the reopen path. A fourth place is the day check, which needs the same "after the current month" comparison. One showMonth helper that clamps, stores newYear and newMonth, sets the year2 label and rebuilds the grid avoids repeating that logic. The day check uses the same month number through isAfterToday. 2010 becomes a named constant so the lower bound is written once.

The arrows should also show the limit rather than just ignoring a press. After every showMonth, updateArrows disables and dims the arrow that cannot move. Both arrows are looked up once in initData and kept in fields. A disabled View does not deliver clicks, so baseClick is not even reached at the edge. If it somehow were, showMonth would clamp to the same month and only redraw it. The first state has to be set as well, so initData calls updateArrows after setDay and upDataTime. On first display the grid shows the current month, so the right arrow starts disabled and the left one enabled.

For the reopen behaviour, the toggle on ll_two_day simply flips visibility today, so newYear and newMonth keep whatever month the user last browsed to. When it goes from GONE to VISIBLE I call showMonth(currentYear, currentMonth) first. The grid then opens on the selected day's month. upDataTime already sets adapter.isSelect by comparing selectYear with the displayed month, so that day is highlighted again. Closing the picker stays as it is. The view_two_day tap and the day pick also close it, and the next open resets it in the same way.

showMonth and updateArrows read DataUtils.getYear() and getMonth() every time they run instead of caching them. If the app stays open across a month boundary, opening the picker afterwards lets the new month in and enables the right arrow again. isAfterToday also reads the clock per tap. Only the disabled or enabled state of the arrows can be stale, and only until the next showMonth call.

isAfterToday compares month numbers first. If the tapped month is later than the current one, the answer is true. If it is earlier, the answer is false. Only in the current month does it compare the day against DataUtils.getDay(). For the current month this gives the same result as the old nested check, and the toast text stays the same. With navigation now clamped, future months cannot normally be shown. The check still covers them, because I would rather not rely on the arrows alone.

The order of the checks in the listener stays the same. Header cells and padding cells are skipped first, then the date check, then login, then VIP. The date check only becomes broader. The selection path that copies newYear and newMonth into the current fields does not change. The string formats sent to the server and passed to the child fragments' setDay do not change either, so nothing stored or requested depends on this work.

Two examples with today at 5 March 2024. The grid shows March, and the user presses the right arrow. Today the grid shows April 2024 and all 30 days can be tapped. After the change the month number stays at March, the grid redraws March, and the right arrow is dimmed and disabled. On the grid for February 2010 the user presses left twice. Today that gives January 2010 and then December 2010. After the change the first press gives January 2010 and disables the left arrow, and a second press has no effect.

A test should cover these cases. Stepping back from January of any year after 2010 gives December of the year before. Stepping forward from December before the current year gives January of the next. Neither arrow gets past January 2010 or the current month. Both arrows have the right enabled state at the two edges and in between. A tap on a day after today in the current month is refused. A day in an earlier month is accepted once login and VIP pass. Reopening the picker after browsing to another month shows the selected day's month with its day highlighted.

The Huawei branch, which hides ll_two_day, is unaffected. The arrows are still looked up and wired, just inside a hidden layout, so updateArrows has real views to work on. MainActivity only creates the fragment with its no-argument constructor. No public member changes, and selectYear keeps its format.

@@ -58,6 +58,10 @@
     private TwoBeautifulTextFragment beautifulTextFragment;//美文
     private TwoArticleFragment articleFragment;//文章
     private String[] weeks = {"日", "一", "二", "三", "四", "五", "六"};//星期
+    // Earliest year the calendar can show. January of this year is the first month.
+    private static final int MIN_YEAR = 2010;
+    // Month arrows, dimmed and disabled when they cannot move further.
+    private View leftArrow, rightArrow;
 
     private CommonDialog dialog;
 
@@ -165,11 +169,14 @@
             findViewById(R.id.ll_two_day).setVisibility(View.GONE);
         }
         findViewById(R.id.ll_two_day).setOnClickListener(this);
-        findViewById(R.id.iv_two_left).setOnClickListener(this);
-        findViewById(R.id.iv_two_right).setOnClickListener(this);
+        leftArrow = findViewById(R.id.iv_two_left);
+        rightArrow = findViewById(R.id.iv_two_right);
+        leftArrow.setOnClickListener(this);
+        rightArrow.setOnClickListener(this);
         findViewById(R.id.view_two_day).setOnClickListener(this);
         setDay();
         upDataTime();
+        updateArrows();
 
         adapter.setRecyclerOnIntemClickListener((view, p) -> {
             // Positions 0–6 are the weekday headers.
@@ -180,12 +187,11 @@
             if (DataUtils.isEmpty(mData.get(p))) {
                 return;//等于空数据不做动作
             }
-            // In the current month, days after today are refused. Earlier months accept every day.
-            if (newYear == DataUtils.getYear() && newMonth == DataUtils.getMonth()) {
-                if (Integer.parseInt(mData.get(p)) > DataUtils.getDay()) {
-                    Toaster.toast("选择的时间不能大于当前时间");
-                    return;
-                }
+            // Any day after today is refused, whether later in the current month or in a month
+            // after it. Earlier months accept every day.
+            if (isAfterToday(newYear, newMonth, Integer.parseInt(mData.get(p)))) {
+                Toaster.toast("选择的时间不能大于当前时间");
+                return;
             }
             // Login is checked first, then VIP. Huawei builds skip the VIP check.
             if (!SPUtils.isLogin()) {
@@ -278,6 +284,58 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Counts months from year 0 so that two year and month pairs compare, step and clamp as a
+     * single number. Months are 1–12; a month of 0 or 13 wraps into the neighbouring year.
+     */
+    private int monthIndex(int y, int m) {
+        return y * 12 + (m - 1);
+    }
+
+    /**
+     * True when the given day lies after today. Later months are after today as a whole, earlier
+     * months never are, and in the current month the day itself is compared.
+     */
+    private boolean isAfterToday(int y, int m, int d) {
+        int shown = monthIndex(y, m);
+        int today = monthIndex(DataUtils.getYear(), DataUtils.getMonth());
+        if (shown != today) {
+            return shown > today;
+        }
+        return d > DataUtils.getDay();
+    }
+
+    /**
+     * Shows the given month in the calendar, clamped between January of MIN_YEAR and the current
+     * month, and refreshes the title, the grid and the arrows.
+     */
+    private void showMonth(int y, int m) {
+        int target = monthIndex(y, m);
+        int first = monthIndex(MIN_YEAR, 1);
+        int last = monthIndex(DataUtils.getYear(), DataUtils.getMonth());
+        if (target < first) {
+            target = first;
+        }
+        if (target > last) {
+            target = last;
+        }
+        newYear = target / 12;
+        newMonth = target % 12 + 1;
+        year2.setText(newYear + "年" + newMonth + "月");
+        upDataTime();
+        updateArrows();
+    }
+
+    private void updateArrows() {
+        int shown = monthIndex(newYear, newMonth);
+        boolean canGoBack = shown > monthIndex(MIN_YEAR, 1);
+        boolean canGoForward = shown < monthIndex(DataUtils.getYear(), DataUtils.getMonth());
+        leftArrow.setEnabled(canGoBack);
+        leftArrow.setAlpha(canGoBack ? 1f : 0.3f);
+        rightArrow.setEnabled(canGoForward);
+        rightArrow.setAlpha(canGoForward ? 1f : 0.3f);
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_two;
@@ -300,37 +358,23 @@
                 break;
             case R.id.ll_two_day:
                 if (timeLayout.getVisibility() == View.GONE) {
+                    // Opening the picker always shows the month of the selected day, not the
+                    // month last browsed to.
+                    showMonth(currentYear, currentMonth);
                     timeLayout.setVisibility(View.VISIBLE);
                 } else {
                     timeLayout.setVisibility(View.GONE);
                 }
                 break;
             case R.id.iv_two_left:
-                // Going back from January wraps to December of the previous year. The year never
-                // goes below 2010.
-                newMonth -= 1;
-                if (newMonth <= 0) {
-                    newMonth = 12;
-                    newYear -= 1;
-                    if (newYear <= 2010) {
-                        newYear = 2010;
-                    }
-                }
-                year2.setText(newYear + "年" + newMonth + "月");
-                upDataTime();
+                // Going back from January wraps to December of the previous year. The calendar
+                // stops at January of MIN_YEAR.
+                showMonth(newYear, newMonth - 1);
                 break;
             case R.id.iv_two_right:
-                newMonth += 1;
-                if (newMonth > 12) {
-                    newMonth = 1;
-                    newYear += 1;
-                    // Going forward from December never moves past the current year.
-                    if (newYear > DataUtils.getYear()) {
-                        newYear = DataUtils.getYear();
-                    }
-                }
-                year2.setText(newYear + "年" + newMonth + "月");
-                upDataTime();
+                // Going forward from December wraps to January of the next year. The calendar
+                // stops at the current month.
+                showMonth(newYear, newMonth + 1);
                 break;
             case R.id.view_two_day:
                 timeLayout.setVisibility(View.GONE);
